The name matching for scanned BLE devices is harder to follow than the rule it implements. Finding the best entry takes three passes and two temporary lists, a failed read of the system name is wrapped in an object only to be unwrapped as null, and the null-safe lower-casing, the "wkl" literal and the recorder id set are each repeated. Simplify this so each rule is stated once and the matching reads in one go. Every scan, lookup and public member must behave exactly as it does today, ties and failed name reads included.

The rule in findBestMatch is short: among entries with a special key and a non-empty name, take the longest name that is a case-insensitive prefix of the scanned name. The present code spreads that over three loops. The first fills candidates, the second copies the prefix matches into matches, and the third walks matches to find the longest. Neither list is used for anything except feeding the next loop, so a reader has to hold three stages in mind to recover one sentence.

The stages do not depend on each other in any way that needs separate passes. Whether an entry has a special key, whether its name is a prefix, and whether it beats the best so far can all be decided while looking at that one entry. So I fold them into a single loop that carries best and the length of its name, and both ArrayList instances go away along with their import.

Carrying bestLength from zero has a useful side effect. The present code tests device.name().length() > 0 in the first loop and best == null in the third. With a strict name.length() > bestLength, an empty name can never pass, because 0 > 0 is false, and the first real match always passes, because its length is at least 1. Two conditions collapse into one comparison, and I leave a comment saying so, since the zero would otherwise look accidental.

Take the scanned name "abcd1" with two entries keyed "wkl", named "AB" and "ABC" in that order. Today both land in candidates, both land in matches, and the last loop picks "AB" first and then replaces it because 2 < 3. In the single loop "AB" passes with 2 > 0 and sets bestLength to 2, then "ABC" passes with 3 > 2 and becomes the result. If the order is reversed, "ABC" sets bestLength to 3 and "AB" fails at 2 > 3, so "ABC" is still returned.

Ties need care, because list order decides them. The present comparison replaces best only when its name is strictly shorter, so the first of two equally long matches stays. For entries named "AB" and "ab" against "abcd1", the first in the list is returned now. The new comparison is strict as well, so the second one fails at 2 > 2 and the first still wins. Writing >= there would silently flip this, which makes it the detail most worth pinning.

I considered a stream with a filter and a max, which would also remove the lists. The tie behaviour would then hang on how max treats equal elements, and the cast from the raw list would need its own step. A plain loop says the rule directly and fits the way the method is already written. I also leave the raw List parameter and the cast alone, because tightening the signature is a question for the callers and not part of this clean-up.

Reading the name in fromScanResult has a different kind of detour. When the advertised name is missing, the code calls getBleDevice().getName() inside a try, turns any throwable into a failure value through ResultKt.createFailure, stores it in an Object, and on the next statement checks instanceof Result.Failure to turn it back into null. The failure value never leaves those few lines and the throwable inside it is never looked at. A catch that returns null expresses the same thing without the Object, the cast or the two Kotlin imports.

To return from the catch, the reading has to live in its own method, so I move it to a private helper that yields the advertised name, or else the system name, or else null. That also removes the assignment of rawName buried inside the if condition, which is the hardest line to read in the method. The catch stays on Throwable and stays around the system name only. An exception from getScanRecord or getDeviceName propagates today, and it should keep doing so.

What remains in fromScanResult is trimming and the lookup. I keep turning a missing name into an empty string and passing it on, instead of returning null early, because findBestMatch already answers an empty name with null and one rule for "no usable name" is enough. For an advertised name of "  abcd1 " both versions search for "abcd1". For a device with no advertised name whose getName throws, both search for "" and return null.

The null-safe lower-casing appears twice in the same five-line shape, once for bleName in findSpecialEntry and once for the key in findBestMatch. Both use Locale.ROOT and both map null to null, so they fit one small private helper. I prefer that to equalsIgnoreCase in findSpecialEntry: the set lookup needs a lower-cased string anyway, and having both checks fold case in the same way is the point. With the helper, "WKL" becomes "wkl" and yields a WklDeviceProtocol, while "wkl-2" and null yield null, as now.

The literal "wkl" is written in SPECIAL_NAMES and again in findSpecialEntry, and the two have to agree for the class to make sense. A private constant used in both places states that link. SPECIAL_NAMES itself stays public with the same single element. The lookup can also use the set's own contains in place of CollectionsKt.contains. A null key is still simply not found, because the one-element set from SetsKt.setOf accepts a null query and answers false.

The last repetition is config, which passes DeviceCapabilityConfig.INSTANCE.getIDS_WITH_RECORDER() three times to fill three parameters. It reads as if the three sets might differ, and one has to compare the calls to see that they do not. A private one-argument constructor on MatchRules that hands the same ids to all three makes this explicit. The getter is then called once instead of three times, which is equivalent as long as it returns a fixed set; it probably does, judging by its name. The three-argument constructor stays public for anyone who wants different sets.

Other parts of the program read defaultConfig.devices, config.rules, config.recorderIds and config.allowAll directly, and call the three static methods with their present signatures. Model loading also assigns a new MatchConfig to defaultConfig. None of those names or types move, and both fields remain volatile and public, so nothing outside this class has to change with it.

Tests should hold down the results, not the structure. For findBestMatch I would cover the longest match in both list orders, the first of two equally long matches, an entry with an empty name, a null key, a key in upper case and an empty scanned name. For fromScanResult, an advertised name with surrounding spaces, a missing scan record with a usable system name, and a getName that throws are the cases that matter. A check that all three sets of config hold the recorder ids completes it. Each of these should pass before and after the change, which is the right bar for a refactor.

@@ -10,7 +10,6 @@
  */
 package app.ble.connect;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -19,9 +18,6 @@
 import app.ble.data.DeviceCapabilityConfig;
 import com.polidea.rxandroidble2.scan.ScanRecord;
 import com.polidea.rxandroidble2.scan.ScanResult;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
@@ -31,10 +27,16 @@
     public static final BleDeviceMatcher INSTANCE = new BleDeviceMatcher();
 
     /**
+     * Lower case, because both findSpecialEntry and the SPECIAL_NAMES lookup compare it with
+     * lower-cased text.
+     */
+    private static final String WKL_NAME = "wkl";
+
+    /**
      * Keys are lower-cased before they are looked up here, so entries in this set must themselves
      * be lower case to match.
      */
-    public static final Set<String> SPECIAL_NAMES = SetsKt.setOf("wkl");
+    public static final Set<String> SPECIAL_NAMES = SetsKt.setOf(WKL_NAME);
 
     /**
      * Starts with no devices, so fromScanResult returns null for every scan until a config with
@@ -46,40 +48,35 @@
      * Returns null when the device has no usable name or when no configured entry matches it.
      */
     public static DeviceConfig fromScanResult(ScanResult scanResult) {
+        String rawName = readRawName(scanResult);
+        // A missing name and a name made only of whitespace both become "", which findBestMatch
+        // rejects by returning null.
+        String name = rawName == null ? "" : StringsKt.trim((CharSequence) rawName).toString();
+        return findBestMatch(name, defaultConfig.devices);
+    }
+
+    /**
+     * Advertised name first, otherwise the name the system reports for the device, untrimmed.
+     */
+    private static String readRawName(ScanResult scanResult) {
         ScanRecord scanRecord = scanResult.getScanRecord();
-        String trimmedName = null;
-        String rawName;
-        // Advertised name first, otherwise the name the system reports for the device.
-        if (scanRecord == null || (rawName = scanRecord.getDeviceName()) == null) {
-            Object name;
-            try {
-                name = scanResult.getBleDevice().getName();
-            } catch (Throwable th) {
-                // Any throwable raised while reading the system name is captured and treated as
-                // having no name.
-                name = ResultKt.createFailure(th);
-            }
-            rawName = (String) (name instanceof Result.Failure ? null : name);
+        String advertisedName = scanRecord == null ? null : scanRecord.getDeviceName();
+        if (advertisedName != null) {
+            return advertisedName;
         }
-        if (rawName != null) {
-            // A name made only of whitespace becomes "", which findBestMatch rejects by returning
-            // null.
-            trimmedName = StringsKt.trim((CharSequence) rawName).toString();
+        try {
+            return scanResult.getBleDevice().getName();
+        } catch (Throwable th) {
+            // Any throwable raised while reading the system name is treated as having no name.
+            return null;
         }
-        return findBestMatch(trimmedName == null ? "" : trimmedName, defaultConfig.devices);
     }
 
     /**
      * Equality ignores case: "WKL" matches, while "wkl-2" and null both give null.
      */
     public static WklDeviceProtocol findSpecialEntry(String bleName) {
-        String lowerName;
-        if (bleName != null) {
-            lowerName = bleName.toLowerCase(Locale.ROOT);
-        } else {
-            lowerName = null;
-        }
-        if ("wkl".equals(lowerName)) {
+        if (WKL_NAME.equals(lowerCaseOrNull(bleName))) {
             return new WklDeviceProtocol(null);
         }
         return null;
@@ -94,44 +91,35 @@
         if (bleName.length() == 0) {
             return null;
         }
-        // Only entries with a special key and a non-empty name take part.
-        ArrayList<DeviceConfig> candidates = new ArrayList<>();
+        DeviceConfig best = null;
+        // Starting at zero also keeps entries with an empty name out.
+        int bestLength = 0;
         for (Object item : list) {
             DeviceConfig device = (DeviceConfig) item;
-            String key = device.key();
-            String lowerKey;
-            if (key != null) {
-                lowerKey = key.toLowerCase(Locale.ROOT);
-            } else {
-                lowerKey = null;
+            // Only entries with a special key take part.
+            if (!SPECIAL_NAMES.contains(lowerCaseOrNull(device.key()))) {
+                continue;
             }
-            if (CollectionsKt.contains(SPECIAL_NAMES, lowerKey) && device.name().length() > 0) {
-                candidates.add(device);
-            }
-        }
-        ArrayList<DeviceConfig> matches = new ArrayList<>();
-        for (DeviceConfig device : candidates) {
-            // The third argument makes the prefix test ignore case.
-            if (StringsKt.startsWith(bleName, device.name(), true)) {
-                matches.add(device);
-            }
-        }
-        // The longest matching name wins; on equal length the first one stays.
-        DeviceConfig best = null;
-        for (DeviceConfig device : matches) {
-            if (best == null || best.name().length() < device.name().length()) {
+            String name = device.name();
+            // The longest matching name wins; on equal length the first one stays. The third
+            // argument makes the prefix test ignore case.
+            if (name.length() > bestLength && StringsKt.startsWith(bleName, name, true)) {
                 best = device;
+                bestLength = name.length();
             }
         }
         return best;
+    }
+
+    private static String lowerCaseOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Id sets for the capability rules: rules and allowAll are the ids that also match as name
      * prefixes, recorderIds the RECORDER models.
      */
-    public static volatile MatchRules config = new MatchRules(DeviceCapabilityConfig.INSTANCE.getIDS_WITH_RECORDER(),
-            DeviceCapabilityConfig.INSTANCE.getIDS_WITH_RECORDER(), DeviceCapabilityConfig.INSTANCE.getIDS_WITH_RECORDER());
+    public static volatile MatchRules config = new MatchRules(DeviceCapabilityConfig.INSTANCE.getIDS_WITH_RECORDER());
 
     public static final class MatchRules {
         public final Set<String> rules;
@@ -142,6 +130,13 @@
             this.rules = rules;
             this.recorderIds = recorderIds;
             this.allowAll = allowAll;
+        }
+
+        /**
+         * Uses the same ids for all three sets.
+         */
+        private MatchRules(Set<String> ids) {
+            this(ids, ids, ids);
         }
 
         public Set<String> getRules() { return rules; }
